A failed image upload never reaches the screen that started it. The SDK's failure result is only logged and shown as a generic toast. An empty file path just logs a message, so the avatar and feedback screens cannot tell that their upload ended, why it ended, or retry. Callers should be able to ask to hear about failures and learn what kind of failure it was: no file given, a local or network problem, or an error from the storage service with its code and request id. The success callback and the toast should keep working as they do now.

Today the uploader has two optional listeners. A ProgressListener gets a percentage while bytes go out, and an UploadCallback gets the public URL once the object is stored. The failure side has nothing comparable. When the SDK calls onFailure, the method logs both exception messages and shows the fixed "UploadFailure" toast. It then logs a few more details: the client-exception explanation and the service exception's ErrorCode, RequestId, HostId and RawMessage. Nothing goes back to whoever called upload. The UploadCallback javadoc says so openly: a failed upload reaches the user only through the toast.

The same gap shows up earlier in upload. When filePath is null or empty, the method logs "请选择图片...." and returns. The comment above that branch states that no request is sent and neither listener is called. A screen waiting for a URL to appear in its callback therefore waits forever. Such a screen probably shows a spinner or a disabled button, and it cannot clear either one.

The root cause is that UploadCallback has one method, onSuccess. The obvious fix would be to add an onFailure method to it. I am not doing that. The feedback and avatar activities both implement UploadCallback as anonymous classes, and a new abstract method would stop them compiling. Java 8 default methods would avoid that, but this is Android code and I don't want to depend on the desugaring level. Instead I add a separate, optional FailureListener next to the existing ProgressListener, set through the same getter/setter pattern. Callers that never set it get exactly what they get now.

Passing the raw ClientException and ServiceException to the listener would leak SDK types into every screen. It also leaves the empty-path case with nothing to pass. So the listener receives one small value object, UploadFailure. It carries a FailureKind, the object name the upload was meant to create, a message, and for service failures the error code, request id and HTTP status code. The kinds mirror the distinction the existing comment in onFailure already draws. NO_FILE means no file path was given. CLIENT means the request could not be sent or the response could not be read, for example with no network. SERVICE means the server answered with an error.

The mapping lives in a small static buildFailure helper. If serviceException is non-null, the failure is SERVICE, and the message, error code, request id and status code come from that exception. Otherwise it is CLIENT, and the message is the client exception's message, or null if even that exception is missing. That last case should not happen, but the existing log lines already guard against both exceptions being null, so I keep the same tolerance. I check the service exception first because its error code and request id are the useful parts when both are present.

The object name in the failure deserves care. The objectName field is overwritten by every call to upload. The success path already builds its URL from that field, so a second upload started before the first one finishes can mislabel the first result. I leave the success path alone because this task is about failures. For the failure report, though, I take the name from request.getObjectKey(), the key of the request that actually failed. That key was set from objectName at the moment the PutObjectRequest was built, so for a single upload the two agree. With overlapping uploads, only the request's own key is right.

The empty-path case reports NO_FILE. By the time the branch runs, objectName has already been computed and the PutObjectRequest constructed, so the report carries that object name. The message is a fixed "no file path given", and error code, request id and status code stay null, null and 0. Status code 0 is also what a CLIENT failure carries, since no HTTP status exists there.

Threading differs between the two paths, and the javadoc has to say so. For a request that was sent, onFailure runs on the SDK's callback thread, the same thread that calls UploadCallback.onSuccess today. The new listener therefore needs the same care a caller already takes for success. For an empty path, the listener is called synchronously inside upload, on the caller's thread, before upload returns. Both activities call upload first and set their UploadCallback afterwards. That works for success only because success arrives later. A FailureListener set after upload would miss the NO_FILE report, so the javadoc says to set it before calling upload. Neither activity sets a FailureListener today, so their behaviour is unchanged.

The toast and every existing log line stay exactly as they are and in the same order. The listener is called after all of them, at the end of onFailure, so a listener that throws cannot suppress the logs. It does not replace the toast either. A screen that wants its own message will still see the generic one, and changing that would alter what current users see, which the task rules out.

Two examples. With filePath "", the present code logs "请选择图片...." and nothing else happens. With the change, the same log appears, and then a set FailureListener receives kind NO_FILE, the object name "image/headimg/fybl2018userheader" followed by the user id, an underscore, the current millis and ".jpg", the message "no file path given", and status code 0. With a real path and a service error, the present code logs and toasts. The new code does the same and then reports SERVICE with that request's key plus the exception's message, error code, request id and status code.

Beyond the new members, three comments become false and need mending. The file header says failures are only logged and shown as a toast. The comment on the empty-path branch says neither listener is called. The UploadCallback javadoc says a failed upload reaches the user only through the toast. Each gets reworded to describe the new listener while still stating the toast and logging.

The new types go at the bottom beside the other two interfaces. UploadFailure gets a package-private constructor and public getters only, so callers read it but only the uploader creates it. FailureKind is a public enum so a screen can switch on it. The getter and setter for the listener mirror the progress listener's pair, and the private notifyFailure helper holds the single null check so both call sites stay short.

A test should pin down several things. An empty or null path produces exactly one NO_FILE report, synchronously, and no progress or success call. A failure with only a ClientException produces CLIENT with that message and null code fields. A failure carrying a ServiceException produces SERVICE with its error code, request id and status code, even when a ClientException is also present. The reported object name is the request's key, not whatever objectName holds later. It should also check that with no listener set nothing throws and the toast still appears.

@@ -3,8 +3,9 @@
  * initClient must run before upload, because upload calls the client it builds, and the SDK
  * fetches credentials from a token action on the app's own server. Each upload gets a fresh object
  * name and sends its progress as a percentage to the ProgressListener. On success the
- * UploadCallback gets a public URL built from that object name; failures are only logged and shown
- * as a toast.
+ * UploadCallback gets a public URL built from that object name. On failure, including an empty
+ * file path, the FailureListener gets the kind of failure together with what the SDK reported;
+ * failed requests are still logged and shown as a toast as well.
  */
 package com.ixnetix.allpai.common.util;
 
@@ -31,6 +32,7 @@
     private Context context;
     private UploadCallback uploadCallback;
     private ProgressListener progressListener;
+    private FailureListener failureListener;
     /**
      * Set by each upload call and read again when the success callback builds the URL.
      */
@@ -72,11 +74,13 @@
         Log.e("cc", "objectName---" + objectName);
         // 构造上传请求
         PutObjectRequest putRequest = new PutObjectRequest(bucketName, objectName, filePath);
-        // An empty or null path only logs a message; no request is sent and neither listener is
-        // called.
-        if (filePath == null || filePath.equals(""))
+        // An empty or null path logs a message and reports a NO_FILE failure right away, on the
+        // calling thread; no request is sent and neither the progress listener nor the upload
+        // callback is called.
+        if (filePath == null || filePath.equals("")) {
             Logger.info("请选择图片....");
-        else {
+            notifyFailure(new UploadFailure(FailureKind.NO_FILE, objectName, "no file path given", null, null, 0));
+        } else {
 
             Logger.info("正在上传中....");
 
@@ -141,6 +145,10 @@
 
 
                     }
+
+                    // The failure names the object of this request, not the objectName field, which a
+                    // later upload may already have overwritten.
+                    notifyFailure(buildFailure(request.getObjectKey(), clientException, serviceException));
                 }
             });
 
@@ -163,9 +171,39 @@
         this.progressListener = progressListener;
     }
 
+    public FailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    /**
+     * Set this before calling upload: an empty file path is reported from inside upload itself.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(UploadFailure failure) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure);
+        }
+    }
+
+    /**
+     * A service exception wins over a client exception, because its error code and request id are
+     * what identify the failure on the server side.
+     */
+    private static UploadFailure buildFailure(String objectName, ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return new UploadFailure(FailureKind.SERVICE, objectName, serviceException.getMessage(),
+                    serviceException.getErrorCode(), serviceException.getRequestId(), serviceException.getStatusCode());
+        }
+        String message = clientException != null ? clientException.getMessage() : null;
+        return new UploadFailure(FailureKind.CLIENT, objectName, message, null, null, 0);
+    }
+
     /**
      * Receives the public URL of the uploaded image; it has no failure method, so a failed upload
-     * reaches the user only through the toast.
+     * goes to the FailureListener instead, and a failed request is also shown as a toast.
      */
     public interface UploadCallback {
         void onSuccess(String ossPhotoUrl);
@@ -176,4 +214,67 @@
         void onProgress(double progress); // 进度0-100
     }
 
+    /**
+     * Receives every upload that does not succeed. A sent request reports on the SDK's callback
+     * thread, like UploadCallback; an empty file path reports on the thread that called upload.
+     */
+    public interface FailureListener {
+        void onFailure(UploadFailure failure);
+    }
+
+    public enum FailureKind {
+        // No file path was given, so nothing was sent.
+        NO_FILE,
+        // The request could not be sent or the response could not be read, e.g. no network.
+        CLIENT,
+        // The server answered with an error; error code, request id and status code are set.
+        SERVICE
+    }
+
+    /**
+     * Describes one failed upload. Error code and request id are null and the status code is 0
+     * unless the kind is SERVICE.
+     */
+    public static class UploadFailure {
+        private final FailureKind kind;
+        private final String objectName;
+        private final String message;
+        private final String errorCode;
+        private final String requestId;
+        private final int statusCode;
+
+        UploadFailure(FailureKind kind, String objectName, String message, String errorCode, String requestId, int statusCode) {
+            this.kind = kind;
+            this.objectName = objectName;
+            this.message = message;
+            this.errorCode = errorCode;
+            this.requestId = requestId;
+            this.statusCode = statusCode;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public String getObjectName() {
+            return objectName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
